The home menu test is meant to show that the menu presents today's summaries, but it seeds a single focus record from a minute ago. A menu that counted every record ever stored would pass just as well. Please cover the case where the database also holds a finished focus record from an earlier day: the focus duration should still be only today's, the focus row should show, and the badge should still read Today. The existing checks on the summary rows, the sign-in entry and opening settings must all stay as they are.

The class comment promises that the home menu shows today's summaries, and the one test seeds exactly one focus record, started 60 000 ms before now and lasting 50 000 ms. The duration assertion then expects 50 000. With only one row in the table, that number says little about the word "today": a sum over all records, the latest record, the first record and a proper selection by day all give the same answer.

What is missing is a second record that must not count. If the table holds today's 50 000 ms record and another of 30 000 ms from two days earlier, the candidates separate. Summing everything gives 80 000, taking whatever was inserted last gives 30 000, and selecting today's gives 50 000. Under the present seeding all of those come out as 50 000, so a mistake in the day filter would go unnoticed.

I want this as its own test rather than an additional row in the existing one. The existing test walks through the rows, the badge, the sign-in container and the settings click from a simple starting state, and a failure there should not leave me wondering whether the old record caused it. The price is that the preparation, the seeding and the wait for the binding are all inline in that one method, and copying them would double the file. So the method's opening becomes `openMenu`, which takes the records to seed and returns the activity controller, and the polling becomes `awaitRecentStat`, which returns the binding once the load has settled.

`openMenu` keeps the order that matters: install `MainUi`, set the framework clock, sign out, clear the tables, insert, and only then build the activity. The insert becomes a loop over the records passed in, still on the separate thread and still followed by the blocking `get()`. The records are now constructed before the clock is set rather than after it. I see no harm in that, because their times come from `System.currentTimeMillis()`, which is also the source the framework clock is set from.

Building a `FocusRecord` takes a long argument list, so a small `focusRecord` factory holds it and exposes just what differs between the two: the first string, how long ago it started and how long it ran. The first string is probably the record's key, so I give the older record a different one, "old" next to "t"; sharing it could make one insert collide with or replace the other. The run length stays an `int`, because the present call hands `Duration` an `int` literal and I do not want to rely on it accepting a `long`.

For the older record's age I choose two full days, 172 800 000 ms, instead of one. A 24-hour step can land on the same calendar day when a clock change makes that day 25 hours long, whereas 48 hours back is always an earlier date. I also insert the older record last, so a menu that simply shows the newest row would report 30 000 and fail.

One limit remains and I leave it alone: a record from a minute ago belongs to yesterday if the run happens within the first minute after midnight. The present test already has that property, and the new one shares it by using the same offset. Fixing it would mean pinning the clock to a chosen time, while the comment beside the clock call deliberately ties it to the real date. That is a separate decision.

The new test pins three things: the focus duration is 50 000, the focus row is visible, and the badge text is "Today". The duration is the check that does the work; the other two make sure the older record does not turn the summary into something about another day. I am relying on the class comment's statement that the summaries are today's, and the menu's own loading code still has to be checked against that. If the new case fails, it points at a real disagreement between the two.

Having two tests also means the setup runs twice in one class. Each `openMenu` call signs out and clears the tables first, so neither test depends on which runs earlier. Whether the database instance and `MainUi.install()` tolerate being used again is probably settled already, since the sign-out comment speaks of other tests leaving state behind, but it is worth confirming with a run. The first test keeps all its assertions, and the header comment gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * fragment's binding to receive the recent stat. It checks that only the focus summary row shows,
  * that the badge reads Today, and that the sign-in container shows instead of user info. Last, it
  * clicks the score text and finds the settings fragment by its tag. MainUi is installed first so
- * Kovenant's UI callbacks reach the main looper that the test idles.
+ * Kovenant's UI callbacks reach the main looper that the tests idle. A second case also seeds a
+ * record from two days ago and checks that today's focus duration leaves it out.
  */
 package io.moreless.tide2.menu;
 
@@ -34,28 +35,27 @@
 /** The home menu shows today's summaries and the sign-in entry; its settings entry opens settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
-    @Test
-    public void showsTodayAndOpensSettings() throws Exception {
+    /** Signs out, replaces the database contents with {@code records} and opens the menu. */
+    private static ActivityController<HomeMenuActivity> openMenu(FocusRecord... records) throws Exception {
         MainUi.install();
         // The framework's clock (DateUtils.isToday) on the real date, as the records are.
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         android.app.Application app = RuntimeEnvironment.getApplication();
         SessionManager.Companion.getInstance(app).logoutAll().get(); // other tests may have signed in
         TideDatabase db = TideDatabase.getInstance(app);
-        Date at = new Date(System.currentTimeMillis() - 60_000);
-        // The clear and insert run on a separate thread, and .get() blocks until both finish, so
-        // the activity built below reads the seeded record.
+        // The clear and inserts run on a separate thread, and .get() blocks until all finish, so
+        // the activity built below reads the seeded records.
         Executors.newSingleThreadExecutor().submit(() -> {
             db.clearAllTables();
-            // The record ends 50 000 ms after it starts, which matches the 50 000 ms the focus
-            // duration assertion expects.
-            db.getTimerDao().insert(new FocusRecord("t", null, at, new Date(at.getTime() + 50_000), at, new Duration(50_000),
-                    new Duration(50_000), "normal", "finish", 60f, 5f, 10f, 65f, List.of(), List.of(), 1, 2, false));
+            for (FocusRecord record : records) db.getTimerDao().insert(record);
             return null;
         }).get();
 
-        ActivityController<HomeMenuActivity> c = Robolectric.buildActivity(HomeMenuActivity.class).setup();
-        HomeMenuActivity menu = c.get();
+        return Robolectric.buildActivity(HomeMenuActivity.class).setup();
+    }
+
+    /** Returns the menu fragment's binding once its recent stat has loaded. */
+    private static HomeMenuFragmentBinding awaitRecentStat(HomeMenuActivity menu) throws Exception {
         HomeMenuFragment fragment = (HomeMenuFragment) menu.getSupportFragmentManager().getFragments().get(0);
         HomeMenuFragmentBinding b = HomeMenuFragment.getViewBinding(fragment);
         // Polls up to 200 times, idling the main looper and sleeping 20 ms each time (about four
@@ -63,6 +63,14 @@
         // runs callbacks posted by the last step.
         for (int i = 0; i < 200 && b.getRecentStat() == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
         shadowOf(Looper.getMainLooper()).idle();
+        return b;
+    }
+
+    @Test
+    public void showsTodayAndOpensSettings() throws Exception {
+        ActivityController<HomeMenuActivity> c = openMenu(focusRecord("t", 60_000, 50_000));
+        HomeMenuActivity menu = c.get();
+        HomeMenuFragmentBinding b = awaitRecentStat(menu);
 
         assertEquals(50_000, b.getRecentStat().getFocus().getDuration().getTimeMillis());
         assertEquals(View.VISIBLE, b.recentFocusStat.itemLayout.getVisibility());
@@ -76,4 +84,26 @@
         assertTrue(menu.getSupportFragmentManager().findFragmentByTag("tide.settings") instanceof SettingsFragment);
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void leavesOlderRecordsOutOfToday() throws Exception {
+        // The older record goes in last: the newest row alone would give 30 000 ms, and a sum over
+        // every record 80 000 ms.
+        ActivityController<HomeMenuActivity> c = openMenu(
+                focusRecord("t", 60_000, 50_000),
+                focusRecord("old", 2 * 24 * 60 * 60_000L, 30_000));
+        HomeMenuFragmentBinding b = awaitRecentStat(c.get());
+
+        assertEquals(50_000, b.getRecentStat().getFocus().getDuration().getTimeMillis());
+        assertEquals(View.VISIBLE, b.recentFocusStat.itemLayout.getVisibility());
+        assertEquals("Today", b.badgeText.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    /** A finished focus record that started {@code agoMillis} before now and ran for {@code millis}. */
+    private static FocusRecord focusRecord(String id, long agoMillis, int millis) {
+        Date at = new Date(System.currentTimeMillis() - agoMillis);
+        return new FocusRecord(id, null, at, new Date(at.getTime() + millis), at, new Duration(millis),
+                new Duration(millis), "normal", "finish", 60f, 5f, 10f, 65f, List.of(), List.of(), 1, 2, false);
+    }
 }
